The favourites/history screen always opens on the favourites tab. Nothing can ask for it to open straight on browsing history. The tab colours are only set when the pager reports a page change, so the first tab's highlight is never set by this fragment. Each time the fragment's view is rebuilt, another favourites page and another history page are appended to the page list. The screen should be able to start on either tab, with the right tab highlighted and the indicator under it, and keep the chosen tab across recreation. Rebuilding the view must not duplicate pages.

Today the fragment reads only a title resource id from its arguments. It builds its view, sizes the indicator line to half the screen and calls setupPager. That method appends a CollectListFragment and a HistoryFragment to the fragments list, wraps the list in a CollectPagerAdapter on the child fragment manager, and registers itself as the page change listener. The pager starts at item 0 and nothing in the fragment says otherwise. The tab colours are only touched in onPageSelected, and the indicator position only in onPageScrolled.

That leaves three related gaps. First, a caller has no way to open the screen on the history page. The activity that hosts this fragment creates it with a plain constructor and hands it arguments, so an optional argument is the natural way in. Second, the starting tab's look depends on callbacks that may never arrive. Setting the current item to the page the pager already shows does not report a selection, so onPageSelected does not run for the initial page, and the orange/grey colouring is left to whatever the layout declares. Third, setupPager appends to a field that lives as long as the fragment, not the view. If onCreateView runs a second time on the same instance, for example when the fragment comes back from the back stack, the list grows from 2 to 4 entries. The adapter probably takes its page count from that list, which would give the user two phantom extra pages.

What I want is for the fragment to own one notion of "the current page". It is seeded from an optional argument, overridden by saved state, kept in step with the pager through onPageSelected, and applied to pager, tabs and indicator whenever the pager is built. That keeps the behaviour in one place instead of trusting the pager's callbacks to arrive in a particular order.

For the argument I use the key "page", exposed as ARG_PAGE, with PAGE_FAVOURITES and PAGE_HISTORY as public constants. Callers have to know the key and the values, so these names are part of the surface and are the only ones a caller sees. The values are 0 and 1 because the tab-to-index mapping already in the file fixes them: tv_latest_update selects page 0 (favourites) and tv_popular selects page 1 (history). I also reuse the constants in onClick and in the switch that colours the tabs, so the three places that depend on this mapping cannot drift apart.

Input coming from a Bundle is not trustworthy, so I normalise it. clampPage maps PAGE_HISTORY to itself and everything else to PAGE_FAVOURITES, so a missing key, a negative value or something like 5 opens favourites. That is exactly what happens today, because today the argument is ignored. Only two pages exist, and a wider range check would add nothing.

Saved state gets priority over the argument. On recreation onCreate runs again with the same arguments. If the caller asked for history and the user then moved to favourites, the argument alone would push the pager back to history. The pager probably restores its own position from its view state afterwards, but the fragment would briefly apply the wrong page. Writing currentPage into outState in onSaveInstanceState, and reading it back after the arguments, keeps the decision consistent. The field is already current at save time because onPageSelected updates it, so there is no need to query the pager while saving. The pager may be gone by then anyway.

After the adapter and listener are set in setupPager, I call setCurrentItem(currentPage, false) without smooth scrolling. A fresh screen should not animate into place. Then I call the tab colouring and the indicator placement directly, because, as noted, the selection callback is skipped when the requested page equals the pager's current one. To make this possible without duplicating code, the bodies of onPageSelected and onPageScrolled move into two private helpers, highlightTab and moveIndicator, which the callbacks now delegate to. The arithmetic and colours stay the same. The two argb colours become constants so the selected/normal pair is defined once. Color.argb is a pure computation, so calling it in a static initialiser is safe.

Positions other than 0 and 1 still leave the tabs untouched, through the default branch returning early. That matches the old switch.

The duplicate pages are handled by building the list only when it is empty. The same two page instances are then reused across view rebuilds. I considered calling clear() and recreating them, but that throws away fragment instances the child fragment manager may still hold, for no benefit. The guard keeps the list at exactly two entries, in the order the comment above it requires.

An example with a 1080 px screen: indicatorWidth is 540. A caller passes "page" = 1. Today that value is ignored. The pager opens on favourites, the indicator sits at its layout position, and the tab colours come from the layout. With the new lines, currentPage is 1 and the pager opens on history. popularTab turns orange (255, 255, 132, 0), latestTab grey (255, 68, 68, 68), and the indicator is placed at 540 × (1 + 0) = 540 px. Once the pager is laid out, it reports the scroll and the indicator stays where it is. Without the argument, currentPage is 0, setCurrentItem(0, false) changes nothing, latestTab is coloured orange, and the indicator goes to 0 px. That matches today's screen, except that the highlight is now set explicitly rather than assumed.

A second example is the view being rebuilt twice on one fragment instance. Today fragments.size() goes 2, then 4. With the guard it stays 2, and the rebuilt pager shows the page the user last selected, because onPageSelected kept currentPage up to date while the view lived.

The top-of-file comment says onCreate reads only the title, which would no longer be true, so it needs to mention the optional starting page as well. The inline comment about indicator movement moves with the arithmetic into moveIndicator. The comment about the selected tab's orange and the other's grey moves into highlightTab.

What I leave alone: the title handling, the finish button, the indicator width computation, and the adapter and child fragment manager wiring all stay as they are. The tab click handlers still select pages 0 and 1, now spelled as constants. Nothing about the title argument changes, so the existing caller keeps working and, without "page", gets the same favourites-first screen.

Tests should pin down several cases. No arguments gives page 0 with latestTab highlighted. "page" = 1 gives the history page, popularTab highlighted and the indicator at indicatorWidth. Out-of-range values such as -1 or 5 fall back to page 0. A saved state of 0 beats an argument of 1 after recreation. Recreating the view leaves the adapter with exactly two pages. Clicking either tab still selects the matching page and recolours through onPageSelected.

@@ -1,6 +1,7 @@
 /*
  * Hosts two pages, favourites and browsing history, in a ViewPager with two tab labels and a
- * sliding indicator line. onCreate reads the title string resource id from the arguments.
+ * sliding indicator line. onCreate reads the title string resource id and an optional starting
+ * page from the arguments, and a saved page from the instance state.
  * onCreateView sizes the indicator to half the screen, then setupPager adds both fragments and
  * attaches the adapter through the child fragment manager. Page scrolling moves the indicator,
  * page selection recolours the tabs, and tapping a tab switches pages.
@@ -26,6 +27,15 @@
 
 public class CollectTabFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
+     * Optional argument: the page to open first, PAGE_FAVOURITES (default) or PAGE_HISTORY.
+     */
+    public static final String ARG_PAGE = "page";
+    public static final int PAGE_FAVOURITES = 0;
+    public static final int PAGE_HISTORY = 1;
+    private static final String STATE_CURRENT_PAGE = "collect_current_page";
+    private static final int COLOR_TAB_SELECTED = Color.argb(255, 255, 132, 0);
+    private static final int COLOR_TAB_NORMAL = Color.argb(255, 68, 68, 68);
+    /**
      * Holds two pages: favourites at index 0 and history at index 1.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>(2);
@@ -37,11 +47,21 @@
      * A string resource id, later passed to setText(int); it stays 0 when there are no arguments.
      */
     private int title;
+    /**
+     * The page to show when the pager is built; kept in step with the pager and saved in the
+     * instance state so the user comes back to the same tab.
+     */
+    private int currentPage = PAGE_FAVOURITES;
 
     public void onCreate(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
             title = arguments.getInt("title", 0);
+            currentPage = clampPage(arguments.getInt(ARG_PAGE, PAGE_FAVOURITES));
+        }
+        if (savedInstanceState != null) {
+            // A saved page wins over the argument: it is where the user actually was.
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
         }
         super.onCreate(savedInstanceState);
     }
@@ -77,8 +97,12 @@
         // The order must match the tabs: tv_latest_update selects page 0 (favourites) and
         // tv_popular selects page 1 (history), and onPageSelected colours them by the same
         // indexes.
-        fragments.add(new CollectListFragment());// 收藏
-        fragments.add(new HistoryFragment()); //浏览历史
+        // onCreateView runs again whenever the view is rebuilt, so the pages are created only
+        // once per instance; otherwise the list would keep growing with duplicate pages.
+        if (fragments.isEmpty()) {
+            fragments.add(new CollectListFragment());// 收藏
+            fragments.add(new HistoryFragment()); //浏览历史
+        }
         // The pages are nested inside this fragment, so they are managed by its child fragment
         // manager.
         FragmentManager fragmentMangeer = getChildFragmentManager();
@@ -86,6 +110,12 @@
 
         this.pager.setAdapter(pagerAdapter);
         this.pager.setOnPageChangeListener(this);
+
+        // Selecting the page that is already current reports no selection, so the tabs and the
+        // indicator are brought to the starting page directly.
+        this.pager.setCurrentItem(currentPage, false);
+        highlightTab(currentPage);
+        moveIndicator(currentPage, 0F);
     }
 
     public void onClick(View view) {
@@ -94,19 +124,17 @@
                 ((MenuItemDetailActivity) getActivity()).finish();
                 break;
             case R.id.tv_latest_update:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(PAGE_FAVOURITES);
                 break;
             case R.id.tv_popular:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(PAGE_HISTORY);
                 break;
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The indicator follows the drag continuously: x = width × (position + offset), for
-        // example 540 × (0 + 0.5) = 270 px halfway to the second tab.
-        this.indicator.setX(indicatorWidth * (position + positionOffset));
+        moveIndicator(position, positionOffset);
     }
 
     @Override
@@ -116,18 +144,42 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
+        highlightTab(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Only two pages exist; anything other than the history page opens favourites.
+     */
+    private static int clampPage(int page) {
+        return page == PAGE_HISTORY ? PAGE_HISTORY : PAGE_FAVOURITES;
+    }
+
+    private void highlightTab(int position) {
         switch (position) {
             default:
                 return;
-            case 0:
+            case PAGE_FAVOURITES:
                 // The selected tab is shown in orange and the other in dark grey.
-                this.latestTab.setTextColor(Color.argb(255, 255, 132, 0));
-                popularTab.setTextColor(Color.argb(255, 68, 68, 68));
+                this.latestTab.setTextColor(COLOR_TAB_SELECTED);
+                popularTab.setTextColor(COLOR_TAB_NORMAL);
                 return;
-            case 1:
-                this.popularTab.setTextColor(Color.argb(255, 255, 132, 0));
-                latestTab.setTextColor(Color.argb(255, 68, 68, 68));
+            case PAGE_HISTORY:
+                this.popularTab.setTextColor(COLOR_TAB_SELECTED);
+                latestTab.setTextColor(COLOR_TAB_NORMAL);
                 return;
         }
     }
+
+    private void moveIndicator(int position, float positionOffset) {
+        // The indicator follows the drag continuously: x = width × (position + offset), for
+        // example 540 × (0 + 0.5) = 270 px halfway to the second tab.
+        this.indicator.setX(indicatorWidth * (position + positionOffset));
+    }
 }
